The facade tests only cover the happy path of each bridge. A refused notification permission is never sent back, so nothing checks that the game hears about a denial. A Remote Config fetch that succeeds after a failed one is never tried. A rise in the highest level after the first one is not checked. App opens are only counted up to two. The tests also don't check that each call produces exactly one reply to the game. These gaps should be covered so regressions in the JNI-facing paths show up in Robolectric.

The class starts the Unity launcher activity before every test, after clearing the messages UnityPlayer records. Each test then drives one facade, and the permission and Remote Config tests read the game's side through `lastMessage`. That helper walks every recorded message and keeps the last one for a method name. It answers "what did the game last hear". It cannot answer "how many times did the game hear it", so a facade that replied twice to one call would pass unnoticed.

The permission test asks for `Permissions.POST_NOTIFICATIONS` and checks that the activity received a request with `Permissions.REQUEST_CODE`. It then feeds back `new int[]{0}` and expects `{"android.permission.POST_NOTIFICATIONS":0}`. Only the granted value 0 is ever exercised. A bridge that hard-coded 0, or dropped denied entries from the JSON, would still pass. Denial is the case the game most needs to react to, since it decides whether to keep prompting.

The Remote Config test fetches `dr_ratio` = "1.5" and sees "1". It then makes the fetch fail with "2" staged, and sees "0" with 1.5 still active. It stops there. Nothing shows that the failure flag leaves the wrapper usable. A later fetch after the network returns should again activate what it brings and send "1". The test resets `setFetchFailsForTest(false)` before its assertions, which prevents one test from poisoning the next. But no test ever fetches after a failure in the same session.

The level test raises the level to 7 and probes a Firebase event for `cur_level`. It then lowers to 3 and checks that the stored highest level stays at 7. The opposite move, a new higher level replacing an already stored one, is never tried. The only rise is from the fresh value of 0. The probe itself is three lines inline, and any new level test would need it again.

The app-open test checks the first open of the day and one more `onAppOpen`, reaching 2. A counter that saturated at 2, or a first-open flag that flipped back, would not be caught.

I want a second helper next to `lastMessage`, `messageCount`, that counts recorded messages for a method with the same loop. I prefer this to changing `lastMessage` to return a list, because every existing assertion reads naturally against a single string and should stay that way. I also want `logProbeEvent`, which logs the "probe" event through `UnityFirebase.logEvent` and returns the last bundle from `getLoggedEvents()`. It uses exactly the calls the level test already makes, so it needs no new import; `List` and `Bundle` stay in use.

For permissions, the existing test also asserts `messageCount("onRequestPermissionsResult")` is 1 after the grant. A new test repeats the request flow and answers with `new int[]{-1}`, the value of PERMISSION_DENIED. It expects `{"android.permission.POST_NOTIFICATIONS":-1}` and one message. I keep the raw -1 literal to match how the existing test writes 0 with a comment instead of importing PackageManager. If the JSON is built from the result array as the existing expectation implies, -1 lands in the same place 0 does today. Under the current tests a bridge emitting `{"android.permission.POST_NOTIFICATIONS":0}` for every result passes. With the new test it fails on the -1 case.

For Remote Config, the existing test gains counts: 1 after the first fetch and 2 after the failed one. Each fetch should produce exactly one `onFirebaseRemoteConfig`, whether it succeeds or fails. A new recovery test repeats the successful and failed fetches. It turns the failure flag off right after the failed fetch idles, for the same reason the old test does: so a failing assertion cannot leave the shared instance failing. It checks "0", then fetches again with "2" still staged. Today no test covers this third fetch. Afterwards the game should hear "1", `RemoteConfig.getDouble("dr_ratio")` should be 2.0, and the count should be 3. The staged "2" is assumed to survive the failed fetch, because the failure is injected at the fetch, not at the staged values. That is probably how the test double behaves, and the second half of the existing test implies it.

For levels, the existing test switches to `logProbeEvent` but keeps the comment about 7L versus boxed Integer, since that reasoning still holds. A new test moves the level to 4 and then 9. It checks `level_complete` is 4 and then 9, and that a probe event carries 9L. I deliberately assert `cur_level` only at 9, where the current and highest level agree. That way the test does not depend on which of the two the application stamps, which the existing lines don't settle. An implementation that stored only the first highest level and ignored later ones would keep 4 and fail here. The existing test could never catch that, because its only rise starts from 0.

For app opens, the existing test continues past 2 with two more `onAppOpen("1.0.0", 1)` calls. It expects 4 and first-open still false. It keeps the file's `assertTrue(!...)` style rather than pulling in `assertFalse`. The comment about fresh app data per test still applies, and the new level test relies on it too, starting from 0.

The header comment describes what the class exercises. I extend it to mention denied results, recovery after a failed fetch, and the one-reply-per-call counting, so it stays accurate. No production code or other file changes. The tests only read what the existing facades already expose. Existing checks stay as they are; some only gain neighbours.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the Unity launcher activity before each test and check that facade
- * calls reach the game or the app's storage. Permission results and Remote Config outcomes come
- * back as messages recorded by UnityPlayer. A level change updates a stored highest level and the
+ * calls reach the game or the app's storage. Permission results, granted or denied, and Remote
+ * Config outcomes come back as messages recorded by UnityPlayer, exactly one per call, and a failed
+ * fetch does not keep a later fetch from activating its values. A level change updates a stored
+ * highest level, raised again by each new highest level, and the
  * cur_level parameter stamped on Firebase events, and app opens are counted per day. Recorded
  * messages are cleared before the activity starts, so lastMessage sees only the current test's
  * traffic.
@@ -55,6 +57,22 @@
         return found;
     }
 
+    /** Counts the recorded messages sent to the method, so a test can tell one reply from several. */
+    private int messageCount(String method) {
+        int count = 0;
+        for (UnityPlayer.Message m : UnityPlayer.getMessages()) {
+            if (m.method.equals(method)) count++;
+        }
+        return count;
+    }
+
+    /** Logs a probe event through the facade and gives the parameters Firebase recorded for it. */
+    private Bundle logProbeEvent() {
+        UnityFirebase.logEvent("probe", new Bundle());
+        List<Bundle> events = FirebaseAnalytics.getInstance(AppContext.getContext()).getLoggedEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void permissionResultReachesTheGame() {
         Permissions.requestPermissions(Permissions.POST_NOTIFICATIONS);
@@ -65,6 +83,19 @@
         // a JSON object mapping the permission name to its result.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals("{\"android.permission.POST_NOTIFICATIONS\":0}", lastMessage("onRequestPermissionsResult"));
+        assertEquals(1, messageCount("onRequestPermissionsResult"));
+    }
+
+    @Test
+    public void deniedPermissionReachesTheGame() {
+        Permissions.requestPermissions(Permissions.POST_NOTIFICATIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Permissions.REQUEST_CODE, request.requestCode);
+        // -1 is PERMISSION_DENIED; the game must see the refusal itself, not a granted or missing entry.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals("{\"android.permission.POST_NOTIFICATIONS\":-1}", lastMessage("onRequestPermissionsResult"));
+        assertEquals(1, messageCount("onRequestPermissionsResult"));
     }
 
     @Test
@@ -75,6 +106,7 @@
         RemoteConfig.fetch(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", lastMessage("onFirebaseRemoteConfig"));
+        assertEquals(1, messageCount("onFirebaseRemoteConfig"));
         assertEquals(1.5, RemoteConfig.getDouble("dr_ratio"), 0);
 
         // A fetch that fails (no network) tells the game so and keeps the active values.
@@ -85,7 +117,29 @@
         // Reset before the assertions, so a failing assertion cannot leave later fetches failing.
         FirebaseRemoteConfig.getInstance().setFetchFailsForTest(false);
         assertEquals("0", lastMessage("onFirebaseRemoteConfig"));
+        assertEquals(2, messageCount("onFirebaseRemoteConfig"));
         assertEquals(1.5, RemoteConfig.getDouble("dr_ratio"), 0);
+    }
+
+    @Test
+    public void remoteConfigFetchRecoversAfterAFailure() {
+        // A failed fetch must not stick: once the network is back, the next fetch activates the
+        // values it brings and the game hears "1" again.
+        FirebaseRemoteConfig.getInstance().setFetchedValues(Collections.singletonMap("dr_ratio", "1.5"));
+        RemoteConfig.fetch(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseRemoteConfig.getInstance().setFetchedValues(Collections.singletonMap("dr_ratio", "2"));
+        FirebaseRemoteConfig.getInstance().setFetchFailsForTest(true);
+        RemoteConfig.fetch(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reset before the assertions, so a failing assertion cannot leave later fetches failing.
+        FirebaseRemoteConfig.getInstance().setFetchFailsForTest(false);
+        assertEquals("0", lastMessage("onFirebaseRemoteConfig"));
+        RemoteConfig.fetch(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", lastMessage("onFirebaseRemoteConfig"));
+        assertEquals(2.0, RemoteConfig.getDouble("dr_ratio"), 0);
+        assertEquals(3, messageCount("onFirebaseRemoteConfig"));
     }
 
     @Test
@@ -93,14 +147,23 @@
         UnityGame.onGameLevelDidChange(7);
         // GlobalApplication tracks a new highest level; BaseApplication stamps it on Firebase events.
         assertEquals(7, UserPrefs.getIntegerForKey("level_complete", 0));
-        UnityFirebase.logEvent("probe", new Bundle());
-        List<Bundle> events = FirebaseAnalytics.getInstance(AppContext.getContext()).getLoggedEvents();
         // The parameter is stored as a long, so the expected value must be 7L; an int 7 would be
         // boxed as Integer and never equal the Long.
-        assertEquals(7L, events.get(events.size() - 1).get("cur_level"));
+        assertEquals(7L, logProbeEvent().get("cur_level"));
         UnityGame.onGameLevelDidChange(3);
         // Lowering the level to 3 leaves the stored highest level at 7.
         assertEquals(7, UserPrefs.getIntegerForKey("level_complete", 0));
+    }
+
+    @Test
+    public void higherLevelRaisesTheStoredHighestLevel() {
+        UnityGame.onGameLevelDidChange(4);
+        assertEquals(4, UserPrefs.getIntegerForKey("level_complete", 0));
+        UnityGame.onGameLevelDidChange(9);
+        // Each new highest level replaces the stored one; at 9 the current and highest level agree,
+        // so later events carry 9 as a long.
+        assertEquals(9, UserPrefs.getIntegerForKey("level_complete", 0));
+        assertEquals(9L, logProbeEvent().get("cur_level"));
     }
 
     @Test
@@ -112,5 +175,10 @@
         UnitySta.onAppOpen("1.0.0", 1);
         assertEquals(2, UnitySta.getAppOpenTimesDaily());
         assertTrue(!UnitySta.isFirstOpen());
+        // Further opens the same day keep counting and never bring first-open back.
+        UnitySta.onAppOpen("1.0.0", 1);
+        UnitySta.onAppOpen("1.0.0", 1);
+        assertEquals(4, UnitySta.getAppOpenTimesDaily());
+        assertTrue(!UnitySta.isFirstOpen());
     }
 }
